The spacing around small product cards is wrong in right-to-left layouts: the wide margin lands between cards while the outer edges get only the narrow one. Right-to-left lists should mirror the left-to-right spacing, which itself must stay as it is.

The offsets are computed from the adapter position but written to physical sides. Position 0 always gets `normalMargin` on the left, and the card at `maxIndex` always gets it on the right. That only holds when the first card is the leftmost one. When a horizontal list runs right to left, the first card is at the right edge, so its wide margin points inwards, towards the second card.

Take `normalMargin` 16, `tinyMargin` 8 and three cards. Today they get left|right offsets of 16|4, 4|4 and 4|16 whatever the direction. In a right-to-left list the right edge is then only 4, both gaps between cards are 16 plus 4, so 20 instead of 8, and the left edge is 4. With the sides swapped for that direction, the first card gets 4|16 and the last 16|4, which gives edges of 16 and gaps of 8. Left-to-right lists keep exactly the values they have now, and a single card still gets 16|16 either way.

I compute the two values as start and end, since that is what the position conditions really describe, and map them to left and right only when filling `outRect`. Swapping the conditions on `position` instead would mix direction into the first and last checks and make the single-card case harder to follow. I read `layoutDirection` from `parent` because the list decides the order of its cards, not an individual card. The comments that speak of left and right need to follow the new meaning.

`MiniProductsItemDecoration` is attached to the `recyclerView` in both `FinishOrderFragment` and `PickupPointAdapter`, so both benefit without changes there. A list reversed through its layout manager's own setting is a separate matter that I leave alone; whether any list here does that still has to be checked. A test should pin the first, middle, last and only card in both directions.

@@ -142,7 +142,7 @@
             val resources = App.getInstance().resources
             val position = parent.getChildAdapterPosition(view)
             // Without an adapter maxIndex is -1, which a valid position never equals, so no card
-            // gets the right normalMargin.
+            // gets the trailing normalMargin.
             val maxIndex = (parent.adapter?.itemCount ?: 0) - 1
             val normalMargin = resources.getDimension(R.dimen.normalMargin).toInt()
             val tinyMargin = resources.getDimension(R.dimen.tinyMargin).toInt()
@@ -154,14 +154,21 @@
             }
 
             // Neighbouring cards each get half of tinyMargin, so the gap between two cards adds up
-            // to one tinyMargin; the first card gets normalMargin on the left. E.g. normalMargin
-            // 16 and tinyMargin 8 give 16|4 for the first card and 4|4 for middle ones.
-            val leftDecorator = if (position == 0) normalMargin else tinyMargin / 2
+            // to one tinyMargin; the first card gets normalMargin at the start. E.g. normalMargin
+            // 16 and tinyMargin 8 give 16|4 for the first card and 4|4 for middle ones in a
+            // left-to-right list.
+            val startDecorator = if (position == 0) normalMargin else tinyMargin / 2
             // With a single item, position 0 is also maxIndex, so that card gets normalMargin on
             // both sides.
-            val rightDecorator = if (position == maxIndex) normalMargin else tinyMargin / 2
+            val endDecorator = if (position == maxIndex) normalMargin else tinyMargin / 2
 
-            outRect.set(leftDecorator, 0, rightDecorator, 0)
+            // In a right-to-left list the first card is the rightmost one, so the start offset
+            // goes to the right side and the end offset to the left.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endDecorator, 0, startDecorator, 0)
+            } else {
+                outRect.set(startDecorator, 0, endDecorator, 0)
+            }
         }
     }
 }
